The backend tests only cover part of the login flow. Nothing checks that the SMS codes really are four digits starting at 1000, even though the wrong-code test depends on that. Nothing checks that a rider who logs in again keeps his id, or that a login with no code ever sent is refused. On the customer side, a wrong code is never tried and two different phones are never compared. A refusal test also passes if the model delivers a result as well as an error. The tests should pin all of this down.

The class drives the app's own models against the backend stand-in. It starts the backend once, calls Store.reset before each test and blocks on each Observable for its single result. There are four cases. One reads the city list. One logs in a new rider with the code returned by getRiderCode. One sends "0000" and expects "验证码错误" through NetSubscriber. One logs a customer in twice with the same phone and compares the ids. These are the main paths, but a lot of the contract they rely on goes unchecked.

The clearest gap is the code format. The wrong-code test is sound only because of its comment that codes are 4 digits from 1000, so "0000" is never the one sent. Nothing checks that. If the backend issued codes from 0 up, "0000" would sometimes be the real code and the refusal test would fail only now and then. I want one test that fetches a rider code, parses it and asserts it lies between 1000 and 9999. Today a code of 999 passes every test. With the new case it fails with "code 999 is below 1000", and 10000 fails with "code 10000 has more than 4 digits". getCode is only ever wrapped in String.valueOf here, so I parse through String.valueOf as well. That works whether the bean holds an int or a String.

The second gap is the returning rider. The rider test checks a fresh account: phone, status "1" and a numeric id. It never logs the same rider in a second time. The customer test does that for customers, and it notes that it passes only if a code is accepted twice. For riders I don't want to add that dependency. The new case asks for a fresh code before the second login and then asserts that the phone matches and the ri_id equals the first one. I leave the status alone on the second login. Nothing in these lines says what a returning rider's status should be, and asserting "1" would guess at backend behaviour.

Third, refusal only covers a wrong code for a phone that did get one. A login for a phone that was never sent a code, right after Store.reset, is a different branch in any code check and should also be refused. I use "1000" because it is a well-formed code, so the only reason to refuse it is that nothing was sent. I assert only that an error message arrives, not its text. The backend may well report the missing case with different wording, and the text is not what this case is about.

On the customer side, UserMainModel.userLogin is never given a wrong code. I add the same refusal as for riders: request a code for the phone, log in with "0000", and expect "验证码错误". Both models probably reach the same store's code check, so the same message is the natural expectation. If the customer path words it differently, this assertion is the place where that shows up.

The customer test also checks one direction only: the same phone gives the same id. A backend that handed every customer the same account would pass it. A new case logs in two phones, 13900000002 and 13900000004, each with its own freshly requested code. It asserts that the second user carries its own phone and that the two ids differ. I don't know whether getU_id returns a String or an int. The existing assertEquals compiles either way, but calling equals on the result would not compile for an int. So I compare String.valueOf of both ids, which is safe for either type.

Now the refusal mechanics. Today wrongCodeIsRefused builds an anonymous SubscriberOnNextListener inline, keeps the message in a one-element array and ignores onNext. With two more refusal cases, copying that block three times is clumsy, and the empty onNext is a weakness in itself. If the model called onNext with a token and then onError, the test would still pass. I move the subscription into a private generic helper that takes an Observable of T and returns the onError message. It also records anything passed to onNext and asserts that nothing was delivered. The diamond in new NetSubscriber<> then infers T from the helper's parameter, in the same way the inline version inferred it from riderLogin's return type. The listener stays raw, as it is now, and the request key stays 33.

Making the helper generic, rather than taking Observable of a wildcard, keeps the diamond inference plain. With a wildcard, the compiler would have to infer a captured type for the NetSubscriber. The helper needs rx.Observable imported. Since the file calls toBlocking on these Observables, they are probably RxJava 1, so that import is the matching one. The new checks also need assertTrue, assertFalse and assertNull alongside the existing static imports.

One behaviour is worth stating. The helper reads the captured message straight after subscribe returns, exactly as the inline code does now. So it still assumes the models deliver synchronously under Robolectric. The existing test already relies on that, though blocking with toBlocking elsewhere does not show whether a scheduler is switched in these tests.

I keep wrongCodeIsRefused under its current name and with the same assertion on "验证码错误". It now runs through the helper, and its comment about 4-digit codes stays, since the new range test now backs it up. No check is dropped. The inline version only compared the message, and the helper adds the no-result check on top.

The phones are chosen to stay apart. 13900000001 is the rider used so far, 13900000002 the customer, 13900000003 the phone that never gets a code, and 13900000004 the second customer. Store.reset runs before each test anyway, so the numbers don't clash across tests. Keeping them distinct within a test is what makes the different-customers assertion meaningful.

Finally, the header comment at the top of the file lists which tests the class covers, and the new cases would make that list incomplete. I rewrite it to cover the code range, the rider's second login with a fresh code, refusal of wrong and unrequested codes for both kinds of login, and the customer cases for the same phone and different phones. The method comment on riderLogin stays accurate, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's network models against a backend that is started once per class and reset before
  * each test, blocking on each Observable to read its single result. The tests cover the city list,
- * rider login with a fetched code, rejection of a wrong code through NetSubscriber, and a second
- * login with the same phone returning the same customer id.
+ * the range of the SMS codes, rider login with a fetched code and again with a fresh code, rejection
+ * of a wrong or unrequested code through NetSubscriber for riders and customers, and customer logins
+ * that return the same id for the same phone and different ids for different phones.
  */
 package com.valvanor.JDBoltDelivery;
 
@@ -24,9 +25,13 @@
 import java.util.TreeMap;
 
 import backend.Store;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The city list, SMS codes and both logins, through the app's own models against the backend
@@ -70,24 +75,43 @@
     }
 
     @Test
+    public void riderCodeIsFourDigitsFromOneThousand() {
+        int code = Integer.parseInt(String.valueOf(new RiderLoginModel().getRiderCode("13900000001").toBlocking().single().getCode()));
+
+        assertTrue("code " + code + " is below 1000", code >= 1000);
+        assertTrue("code " + code + " has more than 4 digits", code <= 9999);
+    }
+
+    @Test
+    public void returningRiderLogsInWithAFreshCodeAndKeepsHisId() {
+        RiderLoginModel model = new RiderLoginModel();
+        String firstCode = String.valueOf(model.getRiderCode("13900000001").toBlocking().single().getCode());
+        Rider first = model.riderLogin(riderLogin("13900000001", firstCode)).toBlocking().single().getRider();
+
+        // A new code is requested for the second login, so this does not depend on codes being
+        // reusable.
+        String secondCode = String.valueOf(model.getRiderCode("13900000001").toBlocking().single().getCode());
+        Rider again = model.riderLogin(riderLogin("13900000001", secondCode)).toBlocking().single().getRider();
+
+        assertEquals("13900000001", again.getRi_phone());
+        assertEquals(first.getRi_id(), again.getRi_id());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         RiderLoginModel model = new RiderLoginModel();
         model.getRiderCode("13900000001").toBlocking().single();
-        final String[] error = new String[1];
 
         // Codes are 4 digits from 1000, so 0000 is never the one sent.
-        model.riderLogin(riderLogin("13900000001", "0000")).subscribe(new NetSubscriber<>(new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-            }
+        assertEquals("验证码错误", refusal(model.riderLogin(riderLogin("13900000001", "0000"))));
+    }
 
-            @Override
-            public void onError(String msg, int reqKey) {
-                error[0] = msg;
-            }
-        }, 33));
+    @Test
+    public void loginWithoutRequestingACodeIsRefused() {
+        // The store was just reset, so no code has been sent to this phone; 1000 is a well-formed code.
+        String error = refusal(new RiderLoginModel().riderLogin(riderLogin("13900000003", "1000")));
 
-        assertEquals("验证码错误", error[0]);
+        assertNotNull(error);
     }
 
     @Test
@@ -105,6 +129,27 @@
         assertNotNull(first.getU_secret());
     }
 
+    @Test
+    public void customerWrongCodeIsRefused() {
+        UserMainModel model = new UserMainModel();
+        model.getCodeInfo("13900000002").toBlocking().single();
+
+        assertEquals("验证码错误", refusal(model.userLogin("13900000002", "0000", "1", "1", "model", "version")));
+    }
+
+    @Test
+    public void differentPhonesGetDifferentCustomers() {
+        UserMainModel model = new UserMainModel();
+        String firstCode = String.valueOf(model.getCodeInfo("13900000002").toBlocking().single().getCode());
+        User first = model.userLogin("13900000002", firstCode, "1", "1", "model", "version").toBlocking().single().getUser();
+        String secondCode = String.valueOf(model.getCodeInfo("13900000004").toBlocking().single().getCode());
+        User second = model.userLogin("13900000004", secondCode, "1", "1", "model", "version").toBlocking().single().getUser();
+
+        assertEquals("13900000004", second.getU_phone());
+        assertFalse("two phones share customer id " + first.getU_id(),
+                String.valueOf(first.getU_id()).equals(String.valueOf(second.getU_id())));
+    }
+
     /** The params RiderLoginActivity.checkLogin sends. */
     private static TreeMap<String, String> riderLogin(String phone, String code) {
         // Builds the rider login fields for the given phone and code; all other values are fixed.
@@ -119,4 +164,26 @@
         params.put("latitude", "39.9");
         return params;
     }
+
+    /**
+     * Subscribes to a login that should be refused and returns the message NetSubscriber passes to
+     * onError, failing the test if a result is delivered instead.
+     */
+    private static <T> String refusal(Observable<T> login) {
+        final String[] error = new String[1];
+        final Object[] delivered = new Object[1];
+        login.subscribe(new NetSubscriber<>(new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                delivered[0] = o;
+            }
+
+            @Override
+            public void onError(String msg, int reqKey) {
+                error[0] = msg;
+            }
+        }, 33));
+        assertNull("a refused login delivered a result", delivered[0]);
+        return error[0];
+    }
 }
